In the sweepstakes splash footer, only the first place where the form text or the official-rules text appears is tappable. If the footer repeats a phrase, the later mentions are plain text. If the phrase first turns up inside a longer word, such as "form" in "information", that fragment becomes the link and the real word does not. Every standalone mention of either phrase should be tappable, and a mention inside the other link's phrase should stay with that other link. A phrase that is in the footer must never lose its link.

buildFooterText looks up each phrase with a single footer.indexOf call and stores the result in formIndex or rulesIndex. Each index leads to at most one setSpan call, so a phrase gets at most one link in the footer, however often it appears. The lookup is also a plain substring search, so it pays no attention to where words begin and end. These two facts cause both halves of the problem.

Take the footer "For more information, complete the form." with form text "form". Today indexOf returns 11, which is inside "information", and formClick covers 11 to 15. The user sees four underlined letters in the middle of a word, while the actual word "form" at 35 is inert. With the new lookup the candidates are 11..14 and 35..38. The first is rejected because the character before it is the letter "n", so the only link covers 35 to 39.

A repeated phrase shows the other half. In "Official Rules apply. See Official Rules." with that same phrase as the rules text, rulesIndex is 0 and only 0 to 14 is linked. The second mention, which sits in the sentence that actually invites the tap, does nothing. Under the new lines both 0 to 14 and 26 to 40 are links to the same deeplink.

The existing span objects cannot simply be reused in a loop. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so reusing formClick would leave only the last mention linked. Each range therefore needs its own ClickableSpan instance. The two anonymous objects differ only in the tracking event and the deeplink, so I replace them with one small inner class, FooterLinkSpan, that takes the click action as a lambda.

The click behaviour has to stay as it is. Today onClick dismisses first, then logs the event, then asks the listener to open the deeplink. FooterLinkSpan calls dismiss and then runs the lambda, and the lambda logs before it opens the deeplink, so the order is unchanged. The updateDrawState override moves across with its comment, which keeps the underline and the paint's current color. The listener property is still read at click time, because the lambda refers to the property and does not copy its value.

I consider a regular expression with word boundaries for the lookup, but the phrases come from the spec, so they would need escaping. A word boundary also behaves badly when a phrase itself begins or ends with punctuation. Checking the characters directly before and after each match with isLetterOrDigit is simpler. It also handles the start and end of the footer naturally, because getOrNull returns null there.

A strict whole-word rule would be a regression in some footers, though. Some languages do not put spaces between words, so a valid phrase can have letters on both sides everywhere it appears. The same happens when the only mention is a plural such as "forms". In those cases the present code gives a link, and losing it would be worse than an odd boundary. So findLinkRanges falls back to the first plain occurrence when no occurrence qualifies, which is exactly the range that the present code links.

Linking every mention brings a new risk when one phrase is part of the other. Suppose the form text is "entry", the rules text is "entry rules", and the footer is "Submit an entry. See entry rules." Today the form span covers 10 to 15 and the rules span covers 21 to 32, which is right. If I linked every whole-word "entry", a form span would also cover 21 to 26, on top of the rules link. A tap there would then have two candidate spans, and the form one would probably win because it is set first.

To avoid that, findLinkRanges also receives the other phrase and drops any occurrence that lies inside one of that phrase's occurrences. In the example, 21..25 lies inside 21..31, so the form keeps only 10 to 15 and the rules keep 21 to 32. The test is containment and not mere overlap, because an overlap test would also drop the longer phrase. If both phrases are identical, each occurrence contains itself, so everything is filtered out and the fallback gives both phrases the first occurrence, as happens today.

An empty phrase needs care, because a naive loop over indexOf would never end: an empty string matches at every position, and advancing by its length does not move. Today an empty phrase gives index 0 and a span from 0 to 0, which nobody can tap and which does not trigger the Crashlytics branch. I keep that result by stopping after the first match. Whether an empty link text should be reported is a separate question, and I do not want to settle it here.

The missing-phrase branches keep their meaning. With today's check, an index of -1 leads to the exception report and to bindOptionalLink. In the new code, findOccurrences returns an empty list in exactly that case, and the fallback take(1) on an empty list is still empty. So isNotEmpty on the ranges is false precisely when the index comparison is false today, and the separate link view appears under the same condition as before.

I keep the matching case-sensitive. Ignoring case might catch "Official rules" at the start of a sentence, but it would also turn footers that are currently reported as lacking the text into ones that are not. That changes when the report and the separate link appear, which goes beyond making standalone mentions tappable. The KDoc on buildFooterText does have to change, since it describes only the first occurrence. Its "Enter via form" example still holds, now as the range 10 until 14.

The ranges are inclusive IntRange values, while setSpan takes an exclusive end, so linkRanges passes range.last + 1. This is the easiest place to be off by one. For "form" at 35, the range is 35 until 39, its last is 38, and the end passed to setSpan is 39, which matches the formIndex + formText.length arithmetic in use now. For an empty phrase at 0, last is -1 and the end is 0, so that case also comes out the same.

Tests should pin the chosen spans through the footer text. The useful cases are "information" before "form", a phrase repeated twice, "entry" next to "entry rules", a phrase found only inside a longer word, and an empty phrase that must return promptly. One more case should check that a footer without the phrase still shows the separate link and has no span for it. Finally, tapping the second of two mentions should log the same event and open the same deeplink as tapping the first.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Makes the form and rules phrases clickable by finding each phrase's first occurrence with
-     * indexOf. For example, footer "Enter via form" with form text "form" gives index 10 and a
-     * span from 10 to 14, end excluded. A phrase that is not found (index -1) gets no span and is
-     * reported to Crashlytics instead.
+     * Makes the form and rules phrases clickable at every occurrence that findLinkRanges picks.
+     * For example, footer "Enter via form" with form text "form" gives the single range 10 until
+     * 14. A phrase that is not found has no ranges, gets no span and is reported to Crashlytics
+     * instead.
      */
     private fun buildFooterText(
         fullSplash: SweepstakesFullSplash, binding: SweepstakesV1SplashBinding
@@ -129,56 +129,91 @@
         val footer = fullSplash.footerTextSpec.text
         val formText = fullSplash.footerFormDeeplinkText
         val rulesText = fullSplash.footerOfficialRulesFooterDeeplinkText
-        val formIndex = footer.indexOf(formText)
-        val rulesIndex = footer.indexOf(rulesText)
+        val formRanges = findLinkRanges(footer, formText, rulesText)
+        val rulesRanges = findLinkRanges(footer, rulesText, formText)
 
         val str = SpannableString(footer)
-        val formClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dismiss()
+
+        // When the footer lacks a link's text, show that link as a separate underlined view instead
+        if (formRanges.isNotEmpty()) {
+            linkRanges(str, formRanges) {
                 TrackingEvent.CLICK_SWEEPSTAKES_FULL_SPLASH_FORM.log()
                 listener?.openDeeplink(fullSplash.footerFormDeeplink)
             }
-
-            // Only underlines; because super is not called, the text keeps the paint's current
-            // color instead of taking the link color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-        val rulesClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dismiss()
-                TrackingEvent.CLICK_SWEEPSTAKES_FULL_SPLASH_OFFICIAL_RULES.log()
-                listener?.openDeeplink(fullSplash.footerOfficialRulesFooterDeeplink)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
-
-        // When the footer lacks a link's text, show that link as a separate underlined view instead
-        if (formIndex >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-            // edges.
-            str.setSpan(formClick, formIndex, formIndex + formText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             CrashlyticsUtil.logExceptionIfInitialized(Exception("Sweepstakes Detail Splash: Form text missing"))
             bindOptionalLink(binding.optionalForm, fullSplash.footerFormDeeplink)
         }
-        if (rulesIndex >= 0) {
-            str.setSpan(
-                rulesClick,
-                rulesIndex,
-                rulesIndex + rulesText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (rulesRanges.isNotEmpty()) {
+            linkRanges(str, rulesRanges) {
+                TrackingEvent.CLICK_SWEEPSTAKES_FULL_SPLASH_OFFICIAL_RULES.log()
+                listener?.openDeeplink(fullSplash.footerOfficialRulesFooterDeeplink)
+            }
         } else {
             CrashlyticsUtil.logExceptionIfInitialized(Exception("Sweepstakes Detail Splash: Official Rules text missing"))
             bindOptionalLink(binding.optionalRules, fullSplash.footerOfficialRulesFooterDeeplink)
         }
         return str
+    }
+
+    /**
+     * Picks the occurrences of phrase that stand as whole words and do not lie inside an
+     * occurrence of otherPhrase. If none qualifies, the first occurrence is used, so a phrase
+     * that the footer contains always gets a link.
+     */
+    private fun findLinkRanges(
+        footer: CharSequence, phrase: String, otherPhrase: String
+    ): List<IntRange> {
+        val ranges = findOccurrences(footer, phrase)
+        val otherRanges = findOccurrences(footer, otherPhrase)
+        return ranges.filter { range ->
+            isWholeWord(footer, range) &&
+                otherRanges.none { range.first >= it.first && range.last <= it.last }
+        }.ifEmpty { ranges.take(1) }
+    }
+
+    private fun findOccurrences(footer: CharSequence, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = footer.indexOf(phrase)
+        while (start >= 0) {
+            ranges.add(start until start + phrase.length)
+            // An empty phrase matches at every position, so the search stops after its first match.
+            start = if (phrase.isEmpty()) -1 else footer.indexOf(phrase, start + phrase.length)
+        }
+        return ranges
+    }
+
+    private fun isWholeWord(footer: CharSequence, range: IntRange): Boolean =
+        footer.getOrNull(range.first - 1)?.isLetterOrDigit() != true &&
+            footer.getOrNull(range.last + 1)?.isLetterOrDigit() != true
+
+    private fun linkRanges(
+        str: SpannableString, ranges: List<IntRange>, onLinkClick: () -> Unit
+    ) {
+        ranges.forEach { range ->
+            // Each range needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
+            // edges.
+            str.setSpan(
+                FooterLinkSpan(onLinkClick),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private inner class FooterLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            onLinkClick()
+        }
+
+        // Only underlines; because super is not called, the text keeps the paint's current
+        // color instead of taking the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     /**
